The playback tests leave too much unsaid. One test checks the album art, progress, pause, next, prev and the default disc in a single run, so an early failure hides everything after it. Pause is only shown to flip isPlaying, never to hold the position. Several tests check the service but not what the screen then shows. The headphones test never confirms that anything was playing before the broadcast. Headphones coming out on the playback screen is not tried at all. Each behaviour should fail on its own, and these gaps should be pinned down.

The test with the long name that starts "thePlaybackScreenShowsProgress" does five jobs in a row on one player view. It proves the wheel shows the cached bitmap for album 10 and checks progress, secondary progress and both clocks after one second. It then taps pause twice, taps next and prev, checking the track name after each `Host.idle()`, and finally opens track 3 straight on the service and checks the disc is 128 wide. If the pause toggle broke, the next, prev and default-disc checks would never run, and the report would name only the first assertion that tripped. This is the weakest part of the class.

I split it along the lines its own name suggests. The first part, album art plus progress and times, stays where it is under a shorter name, `thePlaybackScreenShowsProgressAndTheCachedAlbumArt`. It ends right after the "00:01 00:05" assertion. Renaming is safe because nothing else in the program refers to test method names. The pause, next/prev and default-disc parts each become their own test, and each starts from `play(0)` as the combined test does.

Splitting alone would only move checks around. The pause part is also weak in what it proves. Today it shows that `isPlaying()` turns false and then true again. It never shows that time passing while paused leaves the position alone, which is what a user means by pause. `playFor` moves ShadowMediaPlayer's clock along with the looper, so this is cheap to pin down. The pause test plays for 1000 ms, taps pause, then plays for another 2000 ms. The service's position must still be 1000 within the same 50 ms slack the progress check already uses. The screen must still read "00:01 00:05". A second tap must resume, and a further 1000 ms must land the position near 2000.

Here are two example inputs. Say pause worked only as a flag and the player kept running. Under the current lines the test passes, because only `isPlaying()` is looked at. Under the new lines the position after the paused 2000 ms would be about 3000, far outside 1000 ± 50, and the test fails with that number. Now say resume restarted the track from zero. The current lines pass again. The new lines expect about 2000 after the last second and would see about 1000.

I compare `service.position()` against a number with the same three-argument `assertEquals` and integer literals as the progress check. The overload chosen is the same one the existing line gets, so no new call shapes appear. `position()` is already compared with 100 in the back test after a restart. That makes it a millisecond position, probably read from the media player, so 1000 and 2000 are the right scale.

The next/prev test keeps the existing comment about looper messages, since it is still true. After each step it also checks that playback is still running. A skip that silently paused would otherwise look fine, because the old sequence never checked `isPlaying()` after next or prev. The tap on prev comes right after next, well under two seconds into "Open Road". As the old combined test already shows, that tap on prev goes to the previous track, so "Morning Light" is still the right expectation.

The default-disc test has to find the wheel itself now, since it no longer shares a local with the art test. The comment there begins "Going by the test's name". That would become false under a new name, so I reword it to tie the 128 width to the new test's name, which does name the default disc.

The back test checks the service after each press but never the screen. After the restart I add a check that the screen still names "Open Road". The first press already calls `Host.idle()`, so the screen has had its messages. After the second press, which moves to the previous track, I idle the looper and check that the screen names "Morning Light". The existing service assertions stay in front of that idle, exactly as they are. They still check the state straight after the click.

The end-of-track test calls `play(0)` and throws away the view. The auto-advance after 5.1 s is exactly the case where the screen must learn of a track change that no button caused. So I keep the view and check "Open Road" on the screen after the advance. I check it again after the stop at the end of the list, where stopping must leave the last track's name in place rather than blanking it. `playFor` idles the looper, so any message the service posts on completion has run by the time these checks read the text.

The headphones test opens track 3 on the service, sends the becoming-noisy broadcast and asserts playback is off. If `open` ever stopped starting playback, that assertion would pass for the wrong reason. So right after the open I idle and assert `isPlaying()` is true. The comment about idling delivering the broadcast still holds, because that idle stays where it was.

That test also bypasses the screen entirely. I add a second headphones test that starts from the playback screen at one second into "Morning Light". It sends the same broadcast through `albums`, as the existing test does, and idles. Playback must be off. After another second the track must still be "Morning Light" and the position still near 1000, which tells a pause apart from a stop or a skip. One tap on the screen's pause button must then resume, and a further second must bring the position near 2000. That relies on the toggle the old combined test already showed, where a tap on a paused player resumes it.

Some things I leave alone. Nothing in the class shows what next does on the last track, so I add no case for it. The track name of id 3 is unknown, so the default-disc test checks only the width, as before. The 50 ms slack, the 5000 secondary progress and the "00:05" total are copied, not reinterpreted. Every assertion from the old combined test still exists in one of the split tests, with the same values.

Each new test now pins down one thing. Pause holds both the service position and the screen clock. Next and prev keep playing and update the name. A track opened on the service shows the default disc. Auto-advance and the final stop are reflected on the screen. The noisy broadcast pauses rather than stops, and the button resumes from the same spot.

@@ -72,7 +72,7 @@
 	}
 
 	@Test
-	public void thePlaybackScreenShowsProgressAndTheAlbumArtOrDefaultDiscAndItsButtonsDriveTheService() throws Exception {
+	public void thePlaybackScreenShowsProgressAndTheCachedAlbumArt() throws Exception {
 		View player = play(0);
 		ImageView wheel = player.findViewById(R.id.wheel);
 		// assertSame proves the disc shows the very Bitmap cached for album 10, not a fresh decode
@@ -84,22 +84,46 @@
 		assertEquals(1000, progress.getProgress(), 50);
 		assertEquals(5000, progress.getSecondaryProgress());
 		assertEquals("00:01 00:05", Host.text(player, R.id.currenttime) + " " + Host.text(player, R.id.totaltime));
+	}
+
+	@Test
+	public void thePauseButtonHoldsThePositionAndASecondTapResumesFromIt() throws Exception {
+		View player = play(0);
+		playFor(1000);
 		player.findViewById(R.id.pause).performClick();
 		assertFalse(service.isPlaying());
+		// Time passing while paused must move neither the service's position nor the screen's clock.
+		playFor(2000);
+		assertEquals(1000, service.position(), 50);
+		assertEquals("00:01 00:05", Host.text(player, R.id.currenttime) + " " + Host.text(player, R.id.totaltime));
 		player.findViewById(R.id.pause).performClick();
 		assertTrue(service.isPlaying());
+		playFor(1000);
+		assertEquals(2000, service.position(), 50);
+	}
+
+	@Test
+	public void nextAndPrevChangeTheTrackOnTheScreenAndKeepPlaying() throws Exception {
+		View player = play(0);
 		player.findViewById(R.id.next).performClick();
 		// The screen learns of the track change through looper messages, so its text stays stale
 		// until the looper is idled.
 		Host.idle();
 		assertEquals("Open Road", Host.text(player, R.id.trackname));
+		assertTrue(service.isPlaying());
 		player.findViewById(R.id.prev).performClick();
 		Host.idle();
 		assertEquals("Morning Light", Host.text(player, R.id.trackname));
+		assertTrue(service.isPlaying());
+	}
+
+	@Test
+	public void aTrackOpenedStraightOnTheServiceShowsTheDefaultDisc() throws Exception {
+		View player = play(0);
+		ImageView wheel = player.findViewById(R.id.wheel);
 		service.open(new long[] {3}, 0);
 		Host.idle();
-		// Going by the test's name, this width tells the default disc apart from album art, here
-		// for a track opened straight on the service.
+		// As the test's name says, this width tells the default disc apart from album art.
 		assertEquals(128, ((BitmapDrawable) wheel.getDrawable()).getBitmap().getWidth());
 	}
 
@@ -113,31 +137,59 @@
 		Host.idle();
 		assertEquals("Open Road", service.getTrackName());
 		assertTrue(service.position() < 100);
+		assertEquals("Open Road", Host.text(player, R.id.trackname));
 		// The position is now under two seconds, so the same button goes to the previous track
 		// instead.
 		player.findViewById(R.id.back).performClick();
 		assertEquals("Morning Light", service.getTrackName());
 		assertTrue(service.isPlaying());
+		// The screen follows once the looper delivers the track change.
+		Host.idle();
+		assertEquals("Morning Light", Host.text(player, R.id.trackname));
 	}
 
 	@Test
 	public void theEndOfATrackMovesOnAndTheEndOfTheListStops() throws Exception {
-		play(0);
+		View player = play(0);
 		// 5.1 s passes the first track's 5 s length, so playback has moved on to the next track.
 		playFor(5100);
 		assertEquals("Open Road", service.getTrackName());
 		assertTrue(service.isPlaying());
+		assertEquals("Open Road", Host.text(player, R.id.trackname));
 		playFor(4100);
 		assertEquals("Open Road", service.getTrackName());
 		assertFalse(service.isPlaying());
+		// Stopping at the end of the list leaves the last track's name on the screen.
+		assertEquals("Open Road", Host.text(player, R.id.trackname));
 	}
 
 	@Test
 	public void headphonesOutPausesPlayback() throws Exception {
 		service.open(new long[] {3}, 0);
+		// Playback must be running first, or the check below proves nothing.
+		Host.idle();
+		assertTrue(service.isPlaying());
 		// The broadcast stands for unplugged headphones, and idling delivers it before the check.
 		albums.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
 		Host.idle();
 		assertFalse(service.isPlaying());
 	}
+
+	@Test
+	public void headphonesOutOnThePlaybackScreenHoldsThePositionUntilPauseIsTapped() throws Exception {
+		View player = play(0);
+		playFor(1000);
+		albums.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+		Host.idle();
+		assertFalse(service.isPlaying());
+		// The pause is not a stop: the track and its position stay put while time passes.
+		playFor(1000);
+		assertEquals("Morning Light", service.getTrackName());
+		assertEquals(1000, service.position(), 50);
+		// The screen's pause button toggles, so one tap resumes where the track left off.
+		player.findViewById(R.id.pause).performClick();
+		assertTrue(service.isPlaying());
+		playFor(1000);
+		assertEquals(2000, service.position(), 50);
+	}
 }
